Tapping a row in the notification list should take the user back into the app at the place the notification pointed to. When that row's own stored intent is missing, null or fails to send, the app is opened by package name instead, which usually lands on its start screen. This happens even when another notification from the same app is still in the list with a usable intent. Before that plain launch, the tap should try an intent stored for another notification of the same app. The plain launch stays the last resort.

Today a tap removes the row and builds a key from the package name, `AppConfig.KEY_SEPARATOR` and the notification id. It then looks that key up in `MyNotificationLisService.pendingIntents`. If the entry exists it is read, removed and, when not null, sent. Every other path ends in `NotificationListActivity.launchApp(activity, packageName)`: a missing entry, a null entry, or a `send()` that throws. Such a plain launch probably opens the app's main screen. The user loses the context the notification carried.

These fallbacks happen more often than they should. The service probably stores one intent per posted notification. Entries can vanish or arrive null while other rows of the same app still have theirs. The map is keyed per notification, but a sibling entry for the same package is usually a much better target than a bare launch. It will open a conversation or screen in the same app rather than its launcher activity.

I will route all three fallback branches through one instance helper. That helper looks for another stored intent of the same package and sends it. Only when none exists, or sending it throws, does it call `launchApp`. The failed-send branch belongs in this group too. At that point the exact entry has already been removed from the map, so the sibling search can never pick the intent that just failed. Keeping one helper for all three avoids writing the sibling lookup three times inside the already deep nesting of `onItemClick`. It also leaves the happy path, where the exact intent exists and sends, exactly as it is now.

The lookup scans the keys of the map for ones that start with the package name plus the separator. The keys are copied with `toArray(new String[0])` first. The service probably writes to this map from its own thread, and a plain iteration over the live key set could fail mid-scan. A prefix alone is not strict enough. If the separator happened to be a dot, the keys of a package like `com.a.b` would also start with `com.a` plus the separator. So the remainder after the prefix must parse as an int, which matches how the key is built from `getId()`. Negative ids still parse. A remainder like `b.5` does not, because it still contains a package segment. Null keys and null values are skipped.

I deliberately leave the sibling entry in the map rather than removing it. That entry belongs to another row still in the list, and that row should still find its own intent when tapped. If the intent is one-shot, the second send throws, and the helper's catch falls through to `launchApp`. The user still gets today's behaviour in that case. The price is that the match taken is simply the first one in the map's iteration order. With a hash-based map that order is unspecified, so any sibling of the package may win. For "get me into the right app, somewhere relevant" that is acceptable.

An example: a tap on a row for package `com.example.chat` with id 7 finds no entry for its key. The map still holds an entry for the same package with id 9. Today the result is `launchApp(activity, "com.example.chat")`. With the change, id 9's intent is sent and its entry stays in the map. A second example has the key for id 7 mapped to null and no other entry for the package. The entry is removed as today, the sibling search finds nothing, and `launchApp` is called exactly as before.

The file's header comment currently says the code falls back to the package launch in those three cases. It has to describe the new intermediate step. The comment about each entry serving at most one tap remains true for the exact key. No caller changes: the activity still constructs the listener with itself, and `onItemClick` keeps its signature and its removal of the row before opening anything.

A test should pin down a few things. An exact entry is still sent and removed. A missing or null exact entry leads to the sibling's intent being sent while the sibling entry survives. A key of another package that shares the prefix textually is ignored. When no sibling exists, or the sibling's send throws, `launchApp` is called once with the package name.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a row of the notification list. It removes that item from the list, then tries
  * to reopen the notification's app through the PendingIntent stored for it in the service's static
- * map. It falls back to launching the app by package name when no entry exists, the stored intent
- * is null, or sending it fails.
+ * map. When no entry exists, the stored intent is null, or sending it fails, it first tries an
+ * intent still stored for another notification of the same package, and only then launches the
+ * app by package name.
  */
 package com.seltatro.master.clean.activity;
 
@@ -22,6 +23,46 @@
 
     NotificationItemClickListener(NotificationListActivity activity) {
         this.activity = activity;
+    }
+
+    // Used whenever the notification's own intent is missing, null or fails to send: an intent
+    // still stored for another notification of the same app is tried before launching it by name.
+    private void openFromPackage(String packageName) {
+        PendingIntent pendingIntent = findPackagePendingIntent(packageName);
+        if (pendingIntent != null) {
+            try {
+                pendingIntent.send();
+                return;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        NotificationListActivity.launchApp(activity, packageName);
+    }
+
+    // Finds an intent stored for any notification of the package. The entry is left in place so
+    // that the row it belongs to can still use it; the first match in the map's order is taken.
+    private static PendingIntent findPackagePendingIntent(String packageName) {
+        if (MyNotificationLisService.pendingIntents == null) {
+            return null;
+        }
+        String prefix = packageName + AppConfig.KEY_SEPARATOR;
+        for (String candidate : MyNotificationLisService.pendingIntents.keySet().toArray(new String[0])) {
+            if (candidate == null || !candidate.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                // Only this package's own keys end in a bare notification id after the prefix.
+                Integer.parseInt(candidate.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            PendingIntent pendingIntent = MyNotificationLisService.pendingIntents.get(candidate);
+            if (pendingIntent != null) {
+                return pendingIntent;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,13 +95,13 @@
                                 pendingIntent.send();
                             } catch (Throwable e) {
                                 e.printStackTrace();
-                                NotificationListActivity.launchApp(activity, packageName);
+                                openFromPackage(packageName);
                             }
                         } else {
-                            NotificationListActivity.launchApp(activity, packageName);
+                            openFromPackage(packageName);
                         }
                     } else {
-                        NotificationListActivity.launchApp(activity, packageName);
+                        openFromPackage(packageName);
                     }
                 }
             }
